The account tests never check what happens when the reset code on the forgotten-password screen is wrong. A bad code must not replace the password, and nothing guards that today. Two weak spots make failures hard to read. When no code is sent, the form helper quietly leaves the code field empty, so the test fails later with a confusing toast. The register test's fixed "wrong" code could also be the very code that was sent. Add the wrong-code case for password reset, and make both of these edge cases fail clearly instead of misleading.

The forgotten-password path is covered only on the happy side. forgottenPasswordIsReplaced registers EMAIL with "pool2024" and signs out. It opens ForgetPwdActivity from Login, requests a code and types the code read back through LocalCloud.get().lastVerifyCode("86", EMAIL, 3). Then it checks that "lagoon77" signs in and "pool2024" is refused. No test types a wrong code on that screen. A regression where ForgetPwdActivity or the SDK accepts any code would pass every test, and that is the most damaging way this screen could fail.

The new case needs the same setup as the existing one: a registered account, signed out, with the reset screen open and a code requested. I move that preamble into a helper, openForgetPwd, so both tests share it and cannot drift apart. The helper stops after the tv_sms click. Everything after that is what the two tests vary. The wrong-code test then sets a code that differs from the sent one, types "lagoon77" and taps btn_register. It asserts that the screen is not finishing, as registerRulesRefuseTheForm already does for Register. The strongest check is a real sign-in. login(EMAIL, "lagoon77") must give "Incorrect account or password", and login(EMAIL, "pool2024") must give "ok". I call the failing sign-in first, so the successful one is the last state the test leaves behind.

Choosing the wrong code is itself an edge case. registerRulesRefuseTheForm types "000000" and expects the registration to fail. If LocalCloud ever sends "000000", that test would register the user. assertTrue on !register.isFinishing() would then fail for a reason that has nothing to do with the form rules. So in both places I read the sent code and use "111111" when it happens to be "000000", and "000000" otherwise. For a sent code "482913" the typed code stays "000000", exactly as now. For a sent code "000000" the present lines would submit the correct code, while the new lines submit "111111". Calling lastVerifyCode a second time after fill has already read it probably still returns the same last code, since the helper comment only says it needs a code to have been sent.

The fill helper has a quieter weakness. It reads the code with lastVerifyCode(Constant.countryCode, account, 1) and passes the result straight to setText. If the tv_sms click never sent a code, for example because the account was rejected or the country prefs and Constant disagree, the code is null. EditText shows null as an empty field. A later tap on btn_register then toasts sms_tips, or registerReturnsToLoginWhichOpensHome fails on isFinishing, and both point away from the real cause. I add assertNotNull with a message naming the account right after the lookup. The reset test gets the same check for its code under type 3.

Asserting in the helper is better than returning early or substituting a placeholder code. A placeholder would hide the missing send and push the failure further from its cause. The tests that call fill all expect a code to exist, so failing there loses nothing. This needs assertNotNull from org.junit.Assert, imported statically beside assertNull.

The login helper stays as it is. Its comment promises a null result when the callback does not run, and the assertEquals calls on it already turn null into a visible mismatch.

The outcomes of existing tests do not change when the code is delivered normally. fill types the same code it did before. registerRulesRefuseTheForm still types "000000" for any other sent code. forgottenPasswordIsReplaced runs the same steps in the same order, and only the preamble moves into the helper.

The new test pins down three things. A wrong reset code leaves the old password working. The new password is not accepted. The reset screen does not close. If ForgetPwdActivity later shows its own toast for a bad code, that text could be asserted too, but the string resource for it still has to be checked, so I leave it out.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,9 @@
         // Reads the code sent to this account under Constant.countryCode, with 1 as the last
         // argument.
         String code = LocalCloud.get().lastVerifyCode(Constant.countryCode, account, 1);
+        // Without a sent code the field would be left empty and the form would only fail later
+        // with sms_tips, so a missing code fails here with a clear message.
+        assertNotNull("no verification code was sent to " + account, code);
         ((EditText) register.findViewById(R.id.et_sms)).setText(code);
         type(register, R.id.layout_pwd, password);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(agree);
@@ -116,6 +120,23 @@
         return result[0];
     }
 
+    /** Registers EMAIL with "pool2024", signs out, and opens ForgetPwd from Login with a code requested. */
+    private static ForgetPwdActivity openForgetPwd() {
+        RegisterActivity register = openRegister();
+        fill(register, EMAIL, "pool2024", true);
+        click(register, R.id.btn_register);
+        // Signs out so that the password is checked by a real sign-in afterwards.
+        ThingHomeSdk.getUserInstance().logout(null);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_pwd);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
+        type(forget, R.id.layout_account, EMAIL);
+        click(forget, R.id.tv_sms);
+        return forget;
+    }
+
     @Test
     public void registerReturnsToLoginWhichOpensHome() {
         RegisterActivity register = openRegister();
@@ -158,7 +179,9 @@
         click(register, R.id.btn_register);
         assertEquals(register.getString(R.string.sms_tips), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) register.findViewById(R.id.et_sms)).setText("000000");
+        // A fixed wrong code could match the one sent, so one that differs from it is used.
+        String sent = LocalCloud.get().lastVerifyCode(Constant.countryCode, EMAIL, 1);
+        ((EditText) register.findViewById(R.id.et_sms)).setText("000000".equals(sent) ? "111111" : "000000");
         click(register, R.id.btn_register);
         assertTrue(!register.isFinishing());
         assertNull(ThingHomeSdk.getUserInstance().getUser());
@@ -212,19 +235,10 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        RegisterActivity register = openRegister();
-        fill(register, EMAIL, "pool2024", true);
-        click(register, R.id.btn_register);
-        // Signs out so that the new password is checked by a real sign-in.
-        ThingHomeSdk.getUserInstance().logout(null);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_pwd);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
-        type(forget, R.id.layout_account, EMAIL);
-        click(forget, R.id.tv_sms);
-        ((EditText) forget.findViewById(R.id.et_sms)).setText(LocalCloud.get().lastVerifyCode("86", EMAIL, 3));
+        ForgetPwdActivity forget = openForgetPwd();
+        String code = LocalCloud.get().lastVerifyCode("86", EMAIL, 3);
+        assertNotNull("no reset code was sent to " + EMAIL, code);
+        ((EditText) forget.findViewById(R.id.et_sms)).setText(code);
         type(forget, R.id.layout_pwd, "lagoon77");
         click(forget, R.id.btn_register);
 
@@ -232,6 +246,21 @@
         // After the reset the new password signs in, and the old one gets the SDK's error text.
         assertEquals("ok", login(EMAIL, "lagoon77"));
         assertEquals("Incorrect account or password", login(EMAIL, "pool2024"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCode() {
+        ForgetPwdActivity forget = openForgetPwd();
+        // A code that differs from the one sent, so the reset cannot succeed by chance.
+        String sent = LocalCloud.get().lastVerifyCode("86", EMAIL, 3);
+        ((EditText) forget.findViewById(R.id.et_sms)).setText("000000".equals(sent) ? "111111" : "000000");
+        type(forget, R.id.layout_pwd, "lagoon77");
+        click(forget, R.id.btn_register);
+
+        assertTrue(!forget.isFinishing());
+        // The password is unchanged: the new one is refused and the old one still signs in.
+        assertEquals("Incorrect account or password", login(EMAIL, "lagoon77"));
+        assertEquals("ok", login(EMAIL, "pool2024"));
     }
 
     @Test
